The nearest 16 visible cars are picked before anything checks whether they can be drawn at all. A car whose kind has no loaded rig, whose rig does not fit the buffers, or whose kind is never submitted can therefore use up one of the 16 places, and a drawable car further away vanishes though it is in view. Only cars that will really appear should compete for those places or be counted as drawn. A rig with too many quads for the buffers must be left out too, as already happens for vertices and bones.

The collect method works in two stages. The first loop goes over every host in the level, tests distance and visibility, and feeds the survivors to insertNearest, which keeps ORDER and DISTANCES sorted nearest first and capped at MAX_CARS. The second loop takes the kept cars and builds their geometry into slots. Whether a car has a usable rig is only asked in that second loop, after the cap has already been applied.

That order is the fault. When the second loop meets a car with a null rig, or one whose vertex or bone count exceeds the strides, it continues without taking a slot. The slot is saved, but the place in ORDER is already spent, and whatever car was pushed out of the list to make room for it is gone for this frame. The present comment even says that count can end below chosen, but nothing goes back to fill the gap.

Take 16 cars of a kind without a loaded rig at 5 to 20 blocks from the camera, and one car with a good rig at 30 blocks, all in view. Under the present lines the 16 near ones fill ORDER, the car at 30 blocks does not get in, the second loop skips all 16, and drawn ends at 0. The player looks straight at a car that has everything it needs and sees nothing. With the new check the 16 are passed over before the insert, chosen is 1, and the car at 30 blocks fills slot 0.

The partial case is harder to notice. With 10 rigless cars nearest and 20 drawable ones behind them, chosen is 16 and count ends at 6, so 14 drawable cars are missing instead of the 4 that the cap really demands. Afterwards chosen is 16 and all 16 slots hold cars that appear. Which cars go missing would also shift as the camera moves and the distance order changes, so this would show up as cars popping in and out for no visible reason.

The same test has two gaps of its own. It compares vertexCount with vertexStride and boneCount with boneStride, but never quadCount with quadStride. There is a quad stride because per-quad data is laid out by slot as well, probably the normals. A rig that fits in vertices and bones but not in quads would pass today and spill into the next slot, or run off the end of the array from the last one.

The other gap is the kind index. The comment on EMITTERS says that cars of kinds beyond its length are never submitted, and the submit loop does stop at EMITTERS.length. Yet the second loop gives such a car a slot, skins it and counts it in drawn. It costs a place and a build and puts no pixel on the screen, so it belongs in the same rule as a missing rig. I don't know that such a kind exists at present; probably the four emitters cover them all, and then this part changes nothing in practice.

So I want one question, whether a car of a given kind can be drawn, asked in one place and asked early. A small private method that takes the kind index fits this well. It checks the emitter range first, then that the rig is loaded, then the three counts against the three strides. The bounds stay inclusive: a rig whose count equals its stride fits exactly and must pass, which matters because the largest loaded model probably defines the stride.

I considered leaving the first loop alone and making the second one smarter, for instance by collecting more than MAX_CARS candidates and stopping once 16 are built. That needs longer ORDER and DISTANCES arrays and still has no safe length, since any number of undrawable cars can stand nearest. Rerunning the selection whenever count falls short would be slower and more tangled. Filtering before the insert needs no extra storage and settles it in a single pass.

The check goes ahead of the pose blend in the first loop. It is a lookup and a few integer comparisons, so it is cheaper than the blend, the square root and the sphere test it saves for cars that are going to be dropped anyway. It depends on nothing but the kind, so asking it early cannot alter the answer.

Once every chosen car is drawable, the second loop has no reason to skip, and a separate count only repeats k. I drop it and let the k-th nearest car fill slot k. That also tidies something awkward in the present code: after a skip, ORDER and DISTANCES are indexed by position in the list while KINDS, QUADS and the light arrays are indexed by slot, so the same number means two different cars. The comment above those arrays speaks of per-slot scratch, and now that holds for all of them.

Removing the guard from the second loop means it relies on the rig still being there a moment after the first loop saw it. Both loops run inside one call to collect, and collect is registered on the COLLECT_SUBMITS event, so I expect it to run on the render thread. A rig reload in the middle of it would already be trouble for the present code. It is still worth confirming that reloads happen on that same thread, but I see no need for a second check per car on this account.

When every car in view is drawable, nothing changes. The same cars enter the insert in the same order with the same distances, chosen comes out the same, and each car lands in the slot it has today, because count equals k throughout. The frame, the door state, the distance handed to build and both light values are computed by the same expressions. Only the index used to store them has another name.

What a reader of the drawn count can notice is limited to the faulty cases. The count rises when undrawable cars used to crowd out good ones, and it falls for a car of a kind without an emitter or with too many quads, which is no longer counted as drawn. Both follow from the number now meaning cars that get submitted. Several comments need to follow: the one on MAX_CARS, the one on the scratch arrays, the one on EMITTERS, and those in the second loop that explain the skip.

A test should pin the selection rather than the pixels. Sixteen near cars without a rig and one further car with a rig should give a drawn count of 1 and the further car's kind in slot 0. Ten without and twenty with should give 16, nearest drawable first. A rig whose quad count is one above the stride should be refused, and one exactly at the stride accepted. The level and the registry probably make this awkward to set up outside the game, so the check on a kind may be the easier part to cover.

@@ -38,7 +38,8 @@
 public final class RyuseiDraw {
     /**
      * Number of car slots in every shared buffer; collect keeps at most this many of the nearest
-     * passing cars.
+     * passing cars. Cars that cannot be drawn are left out before the nearest are picked, so they
+     * never use up a slot.
      */
     public static final int MAX_CARS = 16;
 
@@ -66,7 +67,8 @@
 
     /**
      * Per-slot scratch filled in distance order; only entries below drawn are meaningful after
-     * collect.
+     * collect. Index n means the same car, the one in slot n, in every one of these arrays. ORDER
+     * holds host indices of the registry and is only valid during the collect that wrote it.
      */
     private static final int[] ORDER = new int[MAX_CARS];
     private static final double[] DISTANCES = new double[MAX_CARS];
@@ -92,7 +94,8 @@
 
     /**
      * One emitter per car kind with the kind baked in, so each submit draws only the cars of its
-     * kind. The length must cover every kind index, or cars of higher kinds are never submitted.
+     * kind. The length must cover every kind index; cars of higher kinds count as not drawable and
+     * are skipped by collect.
      */
     private static final SubmitNodeCollector.CustomGeometryRenderer[] EMITTERS = {
             (pose, vc) -> emit(pose, vc, 0), (pose, vc) -> emit(pose, vc, 1),
@@ -167,7 +170,32 @@
         out[11] = (float) (pose.oz - camZ);
     }
 
-    /** Picks the nearest visible cars, builds their geometry and submits one draw per car kind. */
+    /**
+     * Whether a car of this kind would really appear if it were given a slot. Collect asks this
+     * before a car competes for one of the {@link #MAX_CARS} slots, so a car that stays invisible
+     * cannot push out a drawable one farther away.
+     */
+    private static boolean drawable(int kind) {
+        // Without an emitter the kind is never submitted, however complete its rig is.
+        if (kind >= EMITTERS.length) {
+            return false;
+        }
+        RyuseiRigs.Rig rig = RyuseiRigs.rig(kind);
+        if (rig == null) {
+            return false;
+        }
+        // A rig larger than the strides from the last resize would spill into the next slot, or
+        // past the end of the buffers when it sits in the last one. Equal to the stride still fits.
+        RigModel model = rig.model;
+        return model.vertexCount() <= vertexStride
+                && model.quadCount() <= quadStride
+                && model.boneCount() <= boneStride;
+    }
+
+    /**
+     * Picks the nearest visible cars that can be drawn, builds their geometry and submits one draw
+     * per car kind.
+     */
     public static void collect(LevelRenderContext context) {
         drawn = 0;
         Minecraft minecraft = Minecraft.getInstance();
@@ -192,6 +220,11 @@
         for (int i = 0; i < hosts; i++) {
             Entity host = AboardRegistry.hostAt(level, i);
             if (!(host instanceof RyuseiCarEntity car) || car.isRemoved() || car.consist() == 0) {
+                continue;
+            }
+            // Must come before insertNearest: once the list is capped, a car dropped later leaves
+            // its place empty although a drawable car may have been pushed out for it.
+            if (!drawable(car.kind().ordinal())) {
                 continue;
             }
             // Pose is blended first to test distance and culling; it is blended again in the
@@ -210,47 +243,41 @@
                 continue;
             }
             // Keeps ORDER and DISTANCES sorted nearest first, capped at MAX_CARS; chosen is the
-            // number kept so far.
+            // number kept so far, and after the loop the number of slots to fill.
             chosen = WindCull.insertNearest(ORDER, DISTANCES, chosen, MAX_CARS, i, distance);
         }
 
         // One plan time for every car this frame, so door motion stays consistent across cars.
         long now = PlanTime.of(level);
-        int count = 0;
+        // Every chosen car passed drawable above, so its rig is loaded and fits the strides. None
+        // is skipped here: the k-th nearest car always fills slot k.
         for (int k = 0; k < chosen; k++) {
             RyuseiCarEntity car = (RyuseiCarEntity) AboardRegistry.hostAt(level, ORDER[k]);
             int kind = car.kind().ordinal();
             RyuseiRigs.Rig rig = RyuseiRigs.rig(kind);
-            // A car with no rig, or a rig larger than the strides from the last resize, is dropped
-            // without taking a slot, so count can end below chosen.
-            if (rig == null || rig.model.vertexCount() > vertexStride || rig.model.boneCount() > boneStride) {
-                // No loaded rig for this kind, or it does not fit the slot strides.
-                continue;
-            }
             BLEND.lerp(car.framePosePrevious(), car.framePose(), partial);
             frame(BLEND, camera.x, camera.y, camera.z, FRAME);
             // Stored per slot only for lastFrame; skinning reads FRAME directly.
-            System.arraycopy(FRAME, 0, FRAMES, count * FRAME_FLOATS, FRAME_FLOATS);
-            KINDS[count] = kind;
-            QUADS[count] = build(rig, count, car.frameId(), car.doors(), car.doorsSince(), now,
+            System.arraycopy(FRAME, 0, FRAMES, k * FRAME_FLOATS, FRAME_FLOATS);
+            KINDS[k] = kind;
+            QUADS[k] = build(rig, k, car.frameId(), car.doors(), car.doorsSince(), now,
                     partial, DISTANCES[k]);
             CELL.set(Mth.floor(BLEND.worldX(0.0, 2.0, 0.0)),
                     Mth.floor(BLEND.worldY(0.0, 2.0, 0.0)),
                     Mth.floor(BLEND.worldZ(0.0, 2.0, 0.0)));
             int light = LightCoordsUtil.getLightCoords(level, CELL);
-            OUTER_LIGHT[count] = light;
+            OUTER_LIGHT[k] = light;
             // Raises only the block light to at least CABIN_LIGHT; sky light is kept from the
             // sampled value by max.
-            INNER_LIGHT[count] = LightCoordsUtil.max(light, LightCoordsUtil.pack(CABIN_LIGHT, 0));
-            count++;
+            INNER_LIGHT[k] = LightCoordsUtil.max(light, LightCoordsUtil.pack(CABIN_LIGHT, 0));
         }
         // Set only after every slot is filled; emit and the diagnostics read slots below drawn.
-        drawn = count;
+        drawn = chosen;
 
         // One submit per car kind in use.
         for (int kind = 0; kind < EMITTERS.length; kind++) {
             boolean any = false;
-            for (int k = 0; k < count; k++) {
+            for (int k = 0; k < chosen; k++) {
                 any |= KINDS[k] == kind;
             }
             if (!any) {
